While the user types a search text in the contact picker, only the first match is tinted in each row: the first occurrence in the contact's name and the first in the phone number. Later occurrences stay plain. A search for "an" on "Anna Hanson" therefore tints the start of the name but not "Hanson", and a repeated digit group in a number is tinted only once. The user should see every place where the search text appears in the name and the number. Case-insensitive matching on names and exact matching on numbers should stay as they are today.

Today, when the activity holds a non-empty searchText, getView lower-cases the search text into keywords and the display name into name. If name contains keywords, it passes name.indexOf(keywords) and that index plus keywords.length() to colorText. colorText builds a SpannableStringBuilder over the original display name and sets one ForegroundColorSpan between those two indices. The phone number goes through the same path, with phonenum searched as it is. Because colorText takes a single start and end, and the caller computes them with a single indexOf, at most one stretch of each text can ever be tinted.

I want colorText to find the matches itself, not take precomputed bounds. It will take the original content, a lowered copy to search in, and the keywords. It loops with indexOf(keywords, from) and sets a span for each hit. Each new search starts where the last match ended, so matches never overlap. The name caller passes contactHelper.displayName and name. The phone caller passes phonenum twice, because numbers are compared as they are. Both keep the same colour, "#a98054", and the same span flag 33 that the current code uses. The class comment says getView tints "the first case-insensitive match". That stops being true, so I reword it.

I could also keep colorText as it is and have each caller loop, calling it once per match. That does not work, though, because every colorText call starts a fresh builder from the plain string, so the spans would not add up. I would have to keep feeding the builder back in, and the loop would be written twice, once for the name and once for the number. Moving the loop into the one helper keeps the two callers short and identical in shape. colorText is private and static, so changing its signature affects nothing outside this class.

The first example is a search for "an" on the name "Anna Hanson". keywords is "an" and name is "anna hanson". Today indexOf gives 0, so only characters 0 to 2 ("An") are tinted. With the loop, the first hit is at 0. The next search starts at 2 and finds "an" at 6, inside "Hanson". The search after that starts at 8 and finds nothing in "son". So both 0–2 and 6–8 are tinted. The second example is the number "1212-5512" with a search for "12". Today only 0–2 is tinted. Now the hits are at 0, 2 and 7, so all three occurrences show.

Because matches do not overlap, a search for "aa" on "aaa" tints only characters 0 to 2. The next search starts at 2, where only "a" remains. I think that is the expected reading of "every occurrence" for highlighting, and it means no span ever starts inside another one.

An empty keywords string would make indexOf return the same position forever, so the loop would never end. getView only reaches this branch when searchText is non-empty, and lower-casing a non-empty string never yields an empty one. Still, I put the keywords.length() > 0 condition in the loop head. That way the helper cannot spin if it is ever called another way. With an empty keywords it returns the plain text, which matches what getView shows for an empty search.

The existing caveat about lower-casing stays. The spans are found in the lowered copy and placed on the original. They line up only while toLowerCase keeps the string's length. I keep that sentence in the helper's comment, because the loop relies on the same assumption the single span did. The contains checks in getView stay as they are. They still pick between the highlighted text and the plain text, and the loop always finds at least one match in that branch.

A test should bind a row with searchText "an" and displayName "Anna Hanson". It should then check that the name view's text has two ForegroundColorSpans, at 0–2 and 6–8. It should also check that a number with a repeated group gets one span per occurrence, and that "aa" on "aaa" yields exactly one span. A case with no match should leave the text unspanned, and an empty search should show plain text as before.

@@ -3,8 +3,9 @@
  * number, and one chosen contact is marked with a check icon. The adapter keeps no list of its
  * own. It reads the activity's contacts list, so setItems and any outside reassignment of that
  * list both change what getCount, getItem and getView return. While the activity holds a non-empty
- * search text, getView tints the first case-insensitive match in the name and the first match in
- * the number. Each bound row gets a click listener that moves the check icon to that row and
+ * search text, getView tints every non-overlapping case-insensitive match in the name and every
+ * non-overlapping match in the number. Each bound row gets a click listener that moves the check
+ * icon to that row and
  * records its contact as the activity's selection.
  */
 package com.pelmevex.app.ui.activity;
@@ -48,15 +49,22 @@
 	}
 
 	/**
-	 * Wraps content so that the characters from start (inclusive) to end (exclusive) draw in the
-	 * given color. Callers pass indices found in a lower-cased copy, and these line up with the
-	 * original only while lower-casing keeps the string's length.
+	 * Wraps content so that every occurrence of keywords in lowered draws in the given color.
+	 * Matches are searched in lowered, a copy of content that may be lower-cased, and do not
+	 * overlap: each search resumes right after the previous match. The positions line up with
+	 * content only while lower-casing keeps the string's length. Empty keywords tint nothing.
 	 */
 	private static SpannableStringBuilder colorText(int color, String content,
-			int start, int end)
+			String lowered, String keywords)
 	{
 		SpannableStringBuilder style = new SpannableStringBuilder(content);
-		style.setSpan(new ForegroundColorSpan(color), start, end, 33);
+		int start = lowered.indexOf(keywords);
+		while (start >= 0 && keywords.length() > 0)
+		{
+			int end = start + keywords.length();
+			style.setSpan(new ForegroundColorSpan(color), start, end, 33);
+			start = lowered.indexOf(keywords, end);
+		}
 		return style;
 	}
 
@@ -193,9 +201,9 @@
 	
 				if (name.contains(keywords))
 				{
+					// Every match is tinted, e.g. "an" on "Anna Hanson" tints 0 to 2 and 6 to 8.
 					nameView.setText(colorText(Color.parseColor("#a98054"),
-							contactHelper.displayName, name.indexOf(keywords),
-							name.indexOf(keywords) + keywords.length()));
+							contactHelper.displayName, name, keywords));
 					
 				}
 				else
@@ -206,9 +214,7 @@
 				if (phonenum.contains(keywords))
 				{
 					phoneView.setText(colorText(Color.parseColor("#a98054"),
-							phonenum, (int) phonenum.indexOf(keywords),
-							(int) (phonenum.indexOf(keywords) + keywords
-							.length())));
+							phonenum, phonenum, keywords));
 				}
 				else
 				{
